On the alcohol form, the incomplete-form message stays up after the user corrects the amount, so a good entry still looks rejected. The message should disappear as soon as the amount is usable, but must never appear just because someone is still typing.

When alcoholAmount is null, isValid puts R.string.error_incomplete_form into alcoholAmountErrorId and returns false. The setter of alcoholAmountString only stores the new text and notifies the binding for that text. It never looks at the error, so a message raised by a failed check survives the very input that resolves it. The fragment stops when isValid returns false and otherwise calls storeData, so the user is expected to fix the field and try again, and during that time the form contradicts what it would now accept.

The natural place to react is the text setter, since every change to the amount goes through it. Calling isValid from there would be shorter, but it also raises the error, so an emptied field would be flagged in the middle of typing, and so might the prefill in init. Clearing the error on any change at all would be simple too, but it would hide the message while the entry is still unusable. I therefore want a small private step that only ever removes the error, and only when alcoholAmount is no longer null. It uses the same condition as isValid, so the two cannot disagree about what counts as filled in.

Take an empty field: isValid sets the error id and returns false. If the user then enters "3", the present setter updates the text and leaves the error id at error_incomplete_form. With the change, alcoholAmount is 3, so the id becomes null. If the user enters "abc" instead, alcoholAmount should still be null and the message stays in both cases. The field has to be assigned before the step runs, because alcoholAmount presumably reads the current text.

If the user corrects the field and then empties it again, the message does not return until isValid runs next, which is what I want. With no error set, the step does nothing, so ordinary typing causes no extra error notification. Null is probably already the resting value of the error id, but I should check that the layout shows no message for it. A test should pin down that a failed isValid followed by "3" leaves the id null, that "abc" keeps it, and that an empty text alone never sets it.

@@ -48,7 +48,7 @@
 
     /**
      * Bound text of the amount field; the setter notifies so programmatic changes, such as the
-     * prefill in init, reach the view.
+     * prefill in init, reach the view. It also drops a form error that the new text resolves.
      */
     @get:Bindable
     var alcoholAmountString = ""
@@ -56,6 +56,7 @@
             field = value
 
             notifyPropertyChanged(BR.alcoholAmountString)
+            clearErrorOnceCorrected()
         }
 
     /**
@@ -85,9 +86,20 @@
         return preferenceService.lifestyleQuickscanScore.get()?.alcoholAmount?.toString().orEmpty()
     }
 
+    /**
+     * Removes the form error once the text gives an amount again. It never raises the error, so
+     * an unfinished entry is not flagged while the user is typing; only isValid does that.
+     */
+    private fun clearErrorOnceCorrected() {
+        if (alcoholAmountErrorId != null && alcoholAmount != null) {
+            alcoholAmountErrorId = null
+        }
+    }
+
     fun isValid(): Boolean {
         if (alcoholAmount == null) {
-            // Makes the bound view show the incomplete-form message.
+            // Makes the bound view show the incomplete-form message, which stays until the text
+            // gives an amount.
             alcoholAmountErrorId = R.string.error_incomplete_form
 
             return false
